The case power drawer always opens without knowing which power the form already holds. When a user reopens it to change an existing choice, the list does not reflect the current value. After a retry reload, nothing re-marks the row the user picked earlier.

Callers should be able to pass the power id that is currently chosen, either when they build the popup or later. The matching row should appear selected once the list arrives. Callers that build the popup as they do today must behave exactly as before.

Today the popup is built from only a context and a listener. Its onCreate wires the multi-state view, sets up the RecyclerView with a CasePowerAdapter, and calls getStationData. On success that shows the content view and calls mAdapter.setNewData(model.getData()). Nothing in that path looks at which power the caller already has. The selected flags and the adapter's selected position are therefore whatever the adapter and the returned beans start with. That is probably a fixed default position rather than anything tied to the form's current value.

The click handler is the only place that moves the selection. It reads dataAll.get(mAdapter.getSelectedPos()), clears that row's seleted flag, sets the adapter's selected position to the tapped row, marks it, sends a SimpleBean built from getPowerid and getPowername, and dismisses. The selection is only as accurate as the adapter's selected position. The popup has no way to be told where that position should start.

Both the case register fragment and the search popup construct this class with (context, listener). They probably keep the instance and show it again when the user taps the field. When a form already carries a power, for instance while a case is being edited or a search filter is being narrowed, the drawer should open with that power marked.

I want an optional selected power id. The existing two-argument constructor stays and delegates to a new three-argument one with null, so both existing call sites compile and behave exactly as now. The new constructor takes the id between the context and the listener. Passing a literal null there is unambiguous because only one constructor has three parameters. A public setter covers callers that hold on to the popup and learn the current value later. If the list is already loaded, it applies the selection immediately and notifies the adapter. Otherwise it just stores the id for the next successful load.

I store the id as a String. I compare it against String.valueOf(bean.getPowerid()), so the comparison works whether the bean exposes the id as text or as a number. The same stored value is what the click handler remembers after a tap, so it stays consistent with what the listener receives as the code.

The matching logic lives in one private helper that both the load callback and the setter use. It returns false and touches nothing when no id is set or no row matches. Only when a row matches does it clear every other row's flag, mark the match, and move the adapter's selected position onto it. I chose this over simply marking the match and leaving other flags alone. The click handler clears only the single row at getSelectedPos. If the server's data or the adapter's default had flagged another row, two rows could stay marked after a tap. Clearing all rows when the helper acts keeps exactly one marked row, and it sits at the adapter's selected position. That is what the click handler assumes.

When nothing matches, I leave the rows exactly as the server and adapter set them. An unknown id, for example one for a power that has since been withdrawn, then degrades to today's behaviour. It does not leave the adapter with a position like -1, which would make dataAll.get in the click handler throw on the next tap.

In the success callback, the helper runs after setNewData, and I call notifyDataSetChanged only when it reports a change. Applying it after setNewData means I work on the list the adapter actually holds. I also avoid relying on whether setNewData resets any selection state inside the adapter. The cost is an extra notify in the matching case. For a short list of powers that is harmless.

The click handler also records the tapped power id. A later retry or reload then marks the same row again instead of falling back to the default. This is a small, visible difference: after a pick followed by a reload, the picked row stays marked. It is the same feature applied to the popup's own choice, so it belongs here rather than in a separate change.

Take a list with powers whose ids are "11", "12" and "13", with the popup built with "13". Under the present lines, whichever row the adapter or data happen to flag is shown, and the selected position probably stays at its starting value. Under the new lines, row 2 is marked, rows 0 and 1 are cleared, and the selected position becomes 2. Tapping row 0 then clears row 2, marks row 0, sends a SimpleBean for "11", and remembers "11". Built instead with "99", nothing matches, so the list looks exactly as it does today. Built with the old two-argument constructor, the stored id is null, the helper returns false at once, and the load path is unchanged.

Edge cases I checked are these. A successful reply with an empty or null data list still shows content, and the helper simply finds no match, because the adapter's getData is what it scans. Calling the setter before onCreate is safe because it skips the adapter when mAdapter is still null. Calling it while the drawer is showing updates the rows in place. Errors and server-side failures never reach the helper, so the empty view and the toast or decoded reply code behave as before. I update the header comment so it mentions the optional preselection, and I document the new field, constructor and setter in the file's own style.

A test should build the popup with a known id and feed it a list containing that id. It should assert that only that row is flagged and that getSelectedPos points at it. A second case should use an id that is absent and assert the rows are untouched. A third should check that a tap followed by a reload keeps the tapped row marked. Existing callers need no change.

@@ -3,7 +3,8 @@
  * multi-state view, and that view's retry action repeats the same request. Tapping a row unselects
  * the row at the adapter's selected position, marks the tapped row, sends its power id and name to
  * the listener as a SimpleBean and closes the drawer. Failures show the empty view, and either
- * decode the reply code or show the error message as a toast.
+ * decode the reply code or show the error message as a toast. An optional power id, given to the
+ * constructor or set later, marks the matching row whenever the list arrives.
  */
 package com.evnovo.highwayplatform.model.poptab;
 
@@ -49,13 +50,37 @@
     private CasePowerAdapter mAdapter;
     private Context context;
     private SimpleBean mBean = null;
+    /**
+     * Power id of the row to show as selected once the list is loaded, or null to keep the
+     * adapter's own selection.
+     */
+    private String mSelectedPowerId;
 
     private SendDataBeanListener<SimpleBean> listener;
 
     public CasePowerPopupView(Context context, SendDataBeanListener<SimpleBean> listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param selectedPowerId power id shown as selected when the list arrives, may be null
+     */
+    public CasePowerPopupView(Context context, String selectedPowerId, SendDataBeanListener<SimpleBean> listener) {
         super(context);
         this.context = context;
+        this.mSelectedPowerId = selectedPowerId;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the power id shown as selected. When the list is already loaded the matching row is
+     * marked at once, otherwise it is marked when the list arrives.
+     */
+    public void setSelectedPowerId(String selectedPowerId) {
+        this.mSelectedPowerId = selectedPowerId;
+        if (mAdapter != null && applySelectedPowerId()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,6 +129,8 @@
                 mAdapter.notifyDataSetChanged();
                 // The power id becomes the code and the power name becomes the value.
                 mBean = new SimpleBean(bean.getPowerid(), bean.getPowername());
+                // Remember the choice so that a reload marks the same row again.
+                mSelectedPowerId = String.valueOf(bean.getPowerid());
                 if (listener != null) {
                     listener.sendBean(mBean);
                 }
@@ -126,6 +153,10 @@
                             // an empty list still shows content.
                             mSimpleMultiStateView.showContent();
                             mAdapter.setNewData(model.getData());
+                            // Mark the row of the chosen power, if one is set and still listed.
+                            if (applySelectedPowerId()) {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             // A failure reported by the server shows the empty view plus the
                             // decoded response code.
@@ -144,4 +175,31 @@
                     }
                 });
     }
+
+    /**
+     * Marks the row whose power id equals mSelectedPowerId, clears every other row and moves the
+     * adapter's selected position onto it. Returns false, leaving the rows untouched, when no id
+     * is set or no row matches.
+     */
+    private boolean applySelectedPowerId() {
+        if (mSelectedPowerId == null) {
+            return false;
+        }
+        List<CasePowerBean> dataAll = mAdapter.getData();
+        int match = -1;
+        for (int i = 0; i < dataAll.size(); i++) {
+            if (mSelectedPowerId.equals(String.valueOf(dataAll.get(i).getPowerid()))) {
+                match = i;
+                break;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        for (int i = 0; i < dataAll.size(); i++) {
+            dataAll.get(i).setSeleted(i == match);
+        }
+        mAdapter.setSelectedPos(match);
+        return true;
+    }
 }
